Message and notice queries in ImApi send defaults such as the local user's uid and a page size of 20, and callers may override them through `params`. Today an entry in `params` whose value is null also counts as an override, so it wipes out the default and the request goes out without a usable value for that key. A null under a defaulted key should mean "not specified" and leave the default in place, in every query that has defaults. Real values must still override, and null entries for other keys must be sent as before.

Five calls here start from a map of defaults and then lay the caller's `params` over it: `fetchFriendMsgsSync`, `fetchGroupMsgs`, `fetchNoticeList`, `fetchFriendMsgsByTime` and `fetchHistoryMessages`. All five do it with `params?.let { p.putAll(it) }`. The `?.let` only handles the case where the whole map is null. Once there is a map, `putAll` copies every entry, including entries whose value is null.

That is where the defaults get lost. `putAll` does not distinguish between a key that carries a value and a key that is present with null, so a null `pageSize` replaces 20 just as 50 would. The same can happen to `luid`, which identifies the local user in the message queries, and in `fetchGroupMsgs` to `gid` and `msgType`, which come from the method's own arguments.

This is reachable by design in `fetchHistoryMessages`, because its parameter is declared as `Map<String,Any?>?` and so openly permits null values. The other four declare `Map<String,Any>?`, which looks safe from Kotlin, but several of them are called from Java activities. The Java compiler does not enforce Kotlin's non-null value type, and `putAll` performs no check at runtime, so a `HashMap` holding a null passes straight through.

Take `fetchHistoryMessages` for a local uid of "u1" with `params` equal to {gid: "g1", pageSize: null}. Under the present code the map handed to `postJson` is {luid: "u1", pageSize: null, gid: "g1"}. Whether the JSON then contains an explicit null or omits the key depends on the serialiser behind `OkHttpClientManager`, but in both cases the intended 20 is gone. With the new merge the map is {luid: "u1", pageSize: 20, gid: "g1"}.

A second example is `fetchGroupMsgs("g1", 5, params)` with `params` equal to {msgType: null, pageSize: 50}. At present the request keeps `gid` "g1" but loses the message type, even though the caller passed 5 as an explicit argument. Afterwards `msgType` stays 5, while `pageSize` becomes 50 because 50 is a real value and still overrides the default.

The rule I want is narrow: a caller entry is skipped only when its value is null and the defaults already have that key. I do not want to drop every null. `fetchHistoryMessages` accepts nullable values, so a caller may pass one conversation id as null next to the other, and those nulls currently reach `postJson`. The server probably treats an absent key and a null key alike, but I have no need to rely on that, so null entries for keys without a default keep passing through.

One consequence concerns `orderby` in `fetchHistoryMessages`. That method deliberately sets no default for it, so a null `orderby` there is still forwarded as null. In `fetchFriendMsgsSync`, `fetchGroupMsgs` and `fetchFriendMsgsByTime` there is a default, so a null `orderby` now yields "1", "1" and "0" respectively. That follows directly from each method's own defaults and needs no special case.

I considered filtering nulls at each call site, but the same condition would then be written five times, and a future query could easily go back to plain `putAll`. A private `mergeParams` that takes the defaults and the caller's map keeps the rule in one place. Passing the defaults as a separate map also makes the condition easy to state, since the check asks `defaults.containsKey(key)` and never looks at a map that is already half merged.

The types need some care. Four of the calls build a `MutableMap<String,Any>` and `fetchHistoryMessages` builds a `MutableMap<String,Any?>`. Returning `Any?` everywhere would change the type passed to `postJsonSync` and `postJson`, so I make the helper generic in the value type `V` and leave the declared type of `p` as it is in each method. Because `V` has a nullable upper bound, reading an entry inserts no null assertion, so a null coming from a Java map is tested by the condition and does not throw.

Everything else about the merge should match `putAll`. `toMutableMap` gives a fresh map in the defaults' order, an overridden key keeps its position, and new keys are appended in the caller's order. A null `params` still produces just the defaults, and the caller's map is only read. A non-null `luid` or `gid` in `params` also continues to replace the default; changing that precedence would be a separate decision that could affect existing callers, so I leave it alone.

Two comments have to move with the behaviour. The header says that a caller key with the same name replaces the default, which is no longer true for a null value. The comment in `fetchFriendMsgsSync` explains the 50-for-20 case and the null map, so it should mention a null value under one of the defaulted keys as well. The public signatures stay unchanged, so the existing callers compile as they do now, and only a null under a defaulted key gives a different request.

A test should pin down four cases on the map that reaches `OkHttpClientManager`: a null `params` gives exactly the defaults, a real `pageSize` of 50 wins, a null `pageSize` leaves 20, and a null under a key without a default is still present. `fetchGroupMsgs` deserves its own case with null `gid` and `msgType`, because there the protected values are the method's arguments. Passing a map built in Java, or through an unchecked cast, matters for the four methods with non-null value types, since ordinary Kotlin code cannot produce that input.

@@ -3,9 +3,9 @@
  * OkHttpClientManager, which posts it as JSON or issues a GET and reports the result through a
  * ResultCallback. Most message calls start from defaults such as the local user's uid as luid and
  * a page size of 20, then merge the caller's params over them, so a caller key with the same name
- * replaces the default. Several methods share the friendMsgList endpoint and differ only in those
- * defaults. Only fetchFriendMsgsSync blocks and returns the parsed HttpBaseRsp, built using the
- * given Type.
+ * replaces the default unless its value is null. Several methods share the friendMsgList endpoint
+ * and differ only in those defaults. Only fetchFriendMsgsSync blocks and returns the parsed
+ * HttpBaseRsp, built using the given Type.
  */
 package com.lanbevex.compose.network
 
@@ -17,6 +17,21 @@
 import java.lang.reflect.Type
 
 object ImApi {
+
+    /**
+     * 合并默认参数与调用方参数
+     */
+    private fun <V> mergeParams(defaults:Map<String,V>,params:Map<String,V>?):MutableMap<String,V> {
+        val merged:MutableMap<String,V> = defaults.toMutableMap()
+        params?.forEach { (key, value) ->
+            // A null under a defaulted key means "not specified" and keeps the default; a null
+            // under any other key is passed on as it is.
+            if (value != null || !defaults.containsKey(key)) {
+                merged[key] = value
+            }
+        }
+        return merged
+    }
 
     /**
      * 在线设备列表
@@ -61,14 +76,15 @@
      */
     @JvmStatic
     fun fetchFriendMsgsSync(params:Map<String,Any>?,type:Type):HttpBaseRsp {
-        val p:MutableMap<String,Any> = mutableMapOf(
-            "luid" to MyApplication.getInstance().imManager.localUserInfo.user_uid,
-            "orderby" to "1",
-            "pageSize" to 20,
-        )
-        // Applied after the defaults, so a caller pageSize of 50, for example, replaces 20; a null
-        // params map leaves the defaults as they are.
-        params?.let { p.putAll(it) }
+        // A caller pageSize of 50, for example, replaces 20; a null params map, or a null value
+        // under one of these keys, leaves the default as it is.
+        val p:MutableMap<String,Any> = mergeParams(
+            mapOf(
+                "luid" to MyApplication.getInstance().imManager.localUserInfo.user_uid,
+                "orderby" to "1",
+                "pageSize" to 20,
+            ),
+            params)
         return OkHttpClientManager.postJsonSync(
             "${AppConfig.oaServerUrl}/api/im/MissuUserMsgsCollect/friendMsgList",
             p,type)
@@ -81,14 +97,15 @@
     fun fetchGroupMsgs(gid:String,msgType:Int,params:Map<String,Any>?,callback:ResultCallback<*>){
         // Uses the same endpoint as the friend queries; gid and msgType select the group
         // conversation, and orderby "1" matches fetchFriendMsgsSync.
-        val p:MutableMap<String,Any> = mutableMapOf(
-            "luid" to MyApplication.getInstance().imManager.localUserInfo.user_uid,
-            "gid" to gid,
-            "orderby" to "1",
-            "pageSize" to 20,
-            "msgType" to msgType
-        )
-        params?.let { p.putAll(it) }
+        val p:MutableMap<String,Any> = mergeParams(
+            mapOf(
+                "luid" to MyApplication.getInstance().imManager.localUserInfo.user_uid,
+                "gid" to gid,
+                "orderby" to "1",
+                "pageSize" to 20,
+                "msgType" to msgType
+            ),
+            params)
         OkHttpClientManager.postJson(
             "${AppConfig.oaServerUrl}/api/im/MissuUserMsgsCollect/friendMsgList",
             p,
@@ -109,10 +126,11 @@
      */
     @JvmStatic
     fun fetchNoticeList(params: Map<String,Any>?, callback: ResultCallback<*>) {
-        val p:MutableMap<String,Any> = mutableMapOf(
-            "pageSize" to 20,
-        )
-        params?.let { p.putAll(it) }
+        val p:MutableMap<String,Any> = mergeParams(
+            mapOf(
+                "pageSize" to 20,
+            ),
+            params)
         OkHttpClientManager.postJson(
             "${AppConfig.oaServerUrl}/api/im/GroupNotice/getNoticeList",
             p,
@@ -126,12 +144,13 @@
     fun fetchFriendMsgsByTime(params:Map<String,Any>?,callback: ResultCallback<*>) {
         // Differs from fetchFriendMsgsSync only in orderby "0" and in returning its result through
         // the callback.
-        val p:MutableMap<String,Any> = mutableMapOf(
-            "luid" to MyApplication.getInstance().imManager.localUserInfo.user_uid,
-            "orderby" to "0",
-            "pageSize" to 20,
-        )
-        params?.let { p.putAll(it) }
+        val p:MutableMap<String,Any> = mergeParams(
+            mapOf(
+                "luid" to MyApplication.getInstance().imManager.localUserInfo.user_uid,
+                "orderby" to "0",
+                "pageSize" to 20,
+            ),
+            params)
         OkHttpClientManager.postJson(
             "${AppConfig.oaServerUrl}/api/im/MissuUserMsgsCollect/friendMsgList",
             p,
@@ -271,11 +290,12 @@
     fun fetchHistoryMessages(params: Map<String,Any?>?, callback: ResultCallback<*>) {
         // Unlike the other message calls, this sets no default orderby, so the direction comes
         // only from params.
-        val p:MutableMap<String,Any?> = mutableMapOf(
-            "luid" to MyApplication.getInstance().imManager.localUserInfo.user_uid,
-            "pageSize" to 20,
-        )
-        params?.let { p.putAll(it) }
+        val p:MutableMap<String,Any?> = mergeParams(
+            mapOf(
+                "luid" to MyApplication.getInstance().imManager.localUserInfo.user_uid,
+                "pageSize" to 20,
+            ),
+            params)
         OkHttpClientManager.postJson(
             "${AppConfig.oaServerUrl}/api/im/MissuUserMsgsCollect/friendMsgList",
             p,
